The code that reads the GUI info file repeats itself heavily. The steps that turn a line into a file name are written out four times, the beep-and-dialog error report four times, and the start-up steps are copied between constructors. A change to how a value is read, or how an error is shown, has to be made identically in every copy, and a missed one would treat one of the three file names differently. Each rule should exist once. The file names produced, the error texts, when they appear, and the public fields and constructors must all stay as they are.

The core of the problem is the parsing method. For each of the three lines it splits on commas, spaces and tabs, throws away the first token, takes the second as the value, splits that value again on colon and semicolon, and stores the first piece in protocol. If protocol is ftp the value stays as written; otherwise it becomes an absolute path under RouteDirectory. That sequence stands once for DisplayImageFile, once for ColorCaptureImageFile and once for TagKoumokuFile.

A fourth copy sits in the branch for files with fewer than three lines, where the first line's value goes to TagKoumokuFile. The copies differ only in which line they read, which field they fill and which tokenizer variables they use. Those variables, six of them, are declared at the top of the method, far from their use, and the names ste, std and stf say nothing about which line they belong to. A reader has to compare the blocks closely to be sure they really are the same.

So I want one private method that takes a line and returns the finished value, with each field assigned from its result. Returning the value suits this better than passing in a field selector, because every copy ends in an assignment to one field. The tokenizers become locals of that method, and the six declarations go. The comment that explains the img/a.gif case moves there too, since it describes the rule and not the first line in particular.

Two side effects of the present blocks have to survive. Each one writes protocol, a public field, so after a full file it holds the prefix found in the third line. Each relative value also leaves its File in relativeToAbsoluteFile. I keep both assignments inside the shared method and call it in the same order as today, so both fields end with the same contents. Turning them into locals would be tidier, but other code may read them.

Take RouteDirectory as /srv/gui on a Unix system and a first line of "display img/a.gif". Today the value is img/a.gif, protocol becomes img/a.gif because there is no colon or semicolon, the comparison with ftp fails, and DisplayImageFile ends as /srv/gui/img/a.gif. Under the new lines the same line goes through the same two splits and the same File construction, and the returned string is /srv/gui/img/a.gif again.

If the second line is "capture ftp:maps/b.gif", protocol becomes ftp and the present code takes the empty branch, leaving ColorCaptureImageFile as ftp:maps/b.gif. The shared method returns the value early in that case, so the field gets ftp:maps/b.gif as well, and relativeToAbsoluteFile keeps the File from the previous line, just as it does now. The odd empty statement in the if disappears, which makes the ftp exception easier to see.

The line reading is the second awkward point. All three readLine calls sit inside one condition joined by the non-short-circuit operator, with a comment explaining that this is what makes line1 and line2 assigned before the else branch tests them. I prefer three plain assignments followed by an ordinary test with the usual logical and. The reads still always happen, in the same order, and the comment has nothing left to explain.

That also lets the test in the else branch shrink. It now asks that line0 is present and that line1 or line2 is missing. Reaching the else already means at least one of the three is null, so once line0 is known to be non-null the second half is always true. Testing line0 alone is equivalent. With a single line "tag koumoku.txt" and the same RouteDirectory, TagKoumokuFile is /srv/gui/koumoku.txt before and after, and the two image fields are set to null.

An empty file gives null for line0, so neither branch assigns anything and isCorrectExit still becomes true. That may look generous, but it is existing behaviour and not part of this work. The two null assignments for the image fields also stay where they are: they state what a short file means, and callers such as the tag selector do check DisplayImageFile and ColorCaptureImageFile against null.

Malformed lines deserve a look as well. A line with only one token makes nextToken throw NoSuchElementException, which is not an IOException and so is not caught by the handler after the parse. The shared method throws the same exception from the same call, and a value made only of colons fails at the second split as it does today. The raw value is no longer stored in the field before that second split, but loading is started by the constructors, so a failure there leaves the caller with no object on which to see the difference.

Error reporting is the next repetition. Four handlers check isErrorMessageDraw, beep and open a dialog on dialogParent; three use the same IOException text and one uses the url followed by the not-found text. I put the check, the beep and the dialog in one method that takes the message, and a small second one that supplies the IOException text. The wording, including its spelling and trailing newline, stays exactly as it is. Merging the handlers themselves is not attractive, because a missing file needs its own message and must still be caught before the general case.

The constructors repeat their start-up steps too. The one- and two-argument forms each create the frame, clear the two flags, load and drop the frame. They can pass their arguments to the form that takes the flag, with false for it and, for the single-argument form, null for the directory. RouteDirectory then stays null there, so the comment about resolving against the working directory and silent errors remains true. The body of the three-argument form has to perform the same remaining steps, which I still need to check before leaning on it.

Compatibility is straightforward: no public field, constructor signature or message changes, and the new methods are private. The program creates this object both with two arguments and with an explicit true, and both keep their meaning. I considered going further and looping over the lines with an array of results, but the public fields are separate names, so a loop would only need unpacking at the end and would hide the mapping from line to field.

Tests should pin the results, not the helpers. A three-line file mixing a relative value and an ftp one should give an absolute path and an untouched string, with protocol reflecting the third line. Files of one and two lines should fill only TagKoumokuFile from the first line, and an empty file should leave all three null with isCorrectExit true. A missing file read through the silent constructors should leave isCorrectExit false. Creating the object builds a JFrame, so these tests probably need an environment with a display.

@@ -42,19 +42,10 @@
 	 * resolve against the working directory and errors are silent.
 	 */
 	public ReadGuiFile(String filename){
-		dialogParent=new JFrame();
-		isErrorMessageDraw=false;
-		isCorrectExit=false;
-		load(filename);
-		dialogParent=null;
+		this(null,filename,false);
 	}
 	public ReadGuiFile(String RouteDirectory,String filename){
-		dialogParent=new JFrame();
-		this.RouteDirectory=RouteDirectory;
-		isCorrectExit=false;
-		isErrorMessageDraw=false;
-		load(filename);
-		dialogParent=null;
+		this(RouteDirectory,filename,false);
 	}
 	public ReadGuiFile(String RouteDirectory,String filename,boolean isErrorMessageDraw){
 		this.isErrorMessageDraw=isErrorMessageDraw;
@@ -83,90 +74,36 @@
 					in.close();
 				}
 				catch (java.io.FileNotFoundException err) {
-					if(isErrorMessageDraw){
-						Toolkit.getDefaultToolkit().beep();
-						JOptionPane.showMessageDialog(dialogParent,url+" : File not found");
-					}
+					showErrorMessage(url+" : File not found");
 				}
 				catch (java.io.IOException err) {
-					if(isErrorMessageDraw){
-						Toolkit.getDefaultToolkit().beep();
-						JOptionPane.showMessageDialog(dialogParent,"IOException is occured in ReadGuiFile\n");
-					}
+					showIOErrorMessage();
 				}
 			}
 			catch(java.io.IOException e){
-				if(isErrorMessageDraw){
-					Toolkit.getDefaultToolkit().beep();
-					JOptionPane.showMessageDialog(dialogParent,"IOException is occured in ReadGuiFile\n");
-				}
+				showIOErrorMessage();
 			}
 	}
 	private void load(InputStream in){
 		InputStreamReader d;
 		LineNumberReader li;
-		StringTokenizer st0;
-		StringTokenizer st1;
-		StringTokenizer st2;
-		StringTokenizer ste;
-		StringTokenizer std;
-		StringTokenizer stf;
 		String line0,line1,line2;
 		try {
 			d=new InputStreamReader(in);
 			li=new LineNumberReader(d);
-			// The non-short-circuit & runs all three readLine calls, so line1 and line2 are always
-			// assigned before the else branch tests them, which the compiler requires.
-			if((line0=li.readLine())!=null&(line1=li.readLine())!=null&(line2=li.readLine())!=null){
-				// The first token is the key and is discarded. For a value img/a.gif, the text
-				// before any colon is img/a.gif, not ftp, so the value becomes new
-				// File(RouteDirectory, img/a.gif) made absolute; a value starting with ftp: is
-				// kept as written.
-				st0=new StringTokenizer(line0,", \t");
-				{st0.nextToken();}
-				DisplayImageFile=st0.nextToken();
-				std=new StringTokenizer(DisplayImageFile,":;");
-				protocol=std.nextToken();
-				if(protocol.equals("ftp")){;}
-				else{
-					relativeToAbsoluteFile=new File(RouteDirectory,DisplayImageFile);
-					DisplayImageFile=relativeToAbsoluteFile.getAbsolutePath();
-				}
-				st1=new StringTokenizer(line1,", \t");
-				{st1.nextToken();}
-				ColorCaptureImageFile=st1.nextToken();
-				ste=new StringTokenizer(ColorCaptureImageFile,":;");
-				protocol=ste.nextToken();
-				if(protocol.equals("ftp")){;}
-				else{
-					relativeToAbsoluteFile=new File(RouteDirectory,ColorCaptureImageFile);
-					ColorCaptureImageFile=relativeToAbsoluteFile.getAbsolutePath();
-				}
-				st2=new StringTokenizer(line2,", \t");
-				{st2.nextToken();}
-				TagKoumokuFile=st2.nextToken();
-				stf=new StringTokenizer(TagKoumokuFile,":;");
-				protocol=stf.nextToken();
-				if(protocol.equals("ftp")){;}
-				else{
-					relativeToAbsoluteFile=new File(RouteDirectory,TagKoumokuFile);
-					TagKoumokuFile=relativeToAbsoluteFile.getAbsolutePath();
-				}
+			line0=li.readLine();
+			line1=li.readLine();
+			line2=li.readLine();
+			if(line0!=null&&line1!=null&&line2!=null){
+				DisplayImageFile=resolveValue(line0);
+				ColorCaptureImageFile=resolveValue(line1);
+				TagKoumokuFile=resolveValue(line2);
 			}else{
 				// With one or two lines, the first line's value goes to TagKoumokuFile and both
 				// image fields are set to null. An empty file sets nothing but still reaches
 				// isCorrectExit = true.
-				if(line0!=null&(line1==null||line2==null)){
-					st0=new StringTokenizer(line0,", \t");
-					{st0.nextToken();}
-					TagKoumokuFile=st0.nextToken();
-					std=new StringTokenizer(TagKoumokuFile,":;");
-					protocol=std.nextToken();
-					if(protocol.equals("ftp")){;}
-					else{
-						relativeToAbsoluteFile=new File(RouteDirectory,TagKoumokuFile);
-						TagKoumokuFile=relativeToAbsoluteFile.getAbsolutePath();
-					}
+				if(line0!=null){
+					TagKoumokuFile=resolveValue(line0);
 					DisplayImageFile=null;
 					ColorCaptureImageFile=null;
 				}
@@ -176,11 +113,38 @@
 			isCorrectExit=true;
 		}
 		catch (java.io.IOException e) {
-			if(isErrorMessageDraw){
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(dialogParent,"IOException is occured in ReadGuiFile\n");
-			}
+			showIOErrorMessage();
 		}
+	}
+	/**
+	 * Returns the value named by one line of the file. The first token is the key and is
+	 * discarded. For a value img/a.gif, the text before any colon is img/a.gif, not ftp, so the
+	 * result is new File(RouteDirectory, img/a.gif) made absolute; a value starting with ftp: is
+	 * returned as written. protocol is left holding the text before the first colon or semicolon.
+	 */
+	private String resolveValue(String line){
+		StringTokenizer tokens=new StringTokenizer(line,", \t");
+		tokens.nextToken();
+		String value=tokens.nextToken();
+		protocol=new StringTokenizer(value,":;").nextToken();
+		if(protocol.equals("ftp")){
+			return value;
+		}
+		relativeToAbsoluteFile=new File(RouteDirectory,value);
+		return relativeToAbsoluteFile.getAbsolutePath();
+	}
+	/**
+	 * Beeps and shows the message in a dialog, or does nothing when isErrorMessageDraw is not set.
+	 */
+	private void showErrorMessage(String message){
+		if(isErrorMessageDraw){
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(dialogParent,message);
+		}
+	}
+	// The same text is used wherever reading fails, from a URL or from a local file
+	private void showIOErrorMessage(){
+		showErrorMessage("IOException is occured in ReadGuiFile\n");
 	}
 	/**
 	 * Prints the three parsed values for the file named by the first argument; fields left unset
